The item stat panel builds every row (tinted icon plus number) by hand, and the same seven or eight lines are pasted into the base row and into each attribute branch. The only real differences are the icon name, the row spacing and how the number is made. Adding another resistance type means copying another block, and a slip in any copy, such as a forgotten tint or scale, would go unnoticed. The rows should be built in one consistent way, with each branch saying only what makes it different. Every panel must look exactly as it does today.

The constructor of ItemInfoView makes its rows by repeating one recipe. It creates a SpriteNamed with SpriteM.createAt, scales it by SCALE_IMAGE and tints it with c. It makes a NumberSmall, creates an ArrayImage with some spacing, adds the icon and then the number, and puts the result into attriToShow. That recipe appears five times: once for the base damage or armor row, and once in each branch of the attribute loop for MAGIC_RESISTANCE, POISON_RESISTANCE, MAGIC_DAMAGE and ACID_RESISTANCE. The three resistance branches are identical apart from the sprite name.

The repetition is the awkward part. It hides what actually differs between rows, and it invites mistakes when a new type is added. A few smaller oddities come with it. The base row declares SpriteNamed unitImage = null and then re-tests the same three armor types that the enclosing if already tested, so the null can never survive, but a reader has to work that out. A single ArrayImage img is declared at the top with spacing 6f, and the base row mutates that object, while every later branch silently reassigns img to a fresh ArrayImage(8f). Finally, the magic damage branch replaces index 0 with attriToShow.remove(0) followed by attriToShow.add(0, img), which is just a roundabout ArrayList.set.

I plan to factor the recipe into one private helper that creates the named sprite, applies SCALE_IMAGE and the colour, and returns a new ArrayImage with the given spacing that already holds the icon. The caller then adds the number. I split it this way instead of passing a finished NumberSmall in, so the sprite is still created before the number, as it is today in every branch. The two ways of making the number also differ: NumberSmall.createPoint for the base and magic damage rows, and new NumberSmall((int)att.getValue(), SCALE_NUMBER, c, 4) for resistances. Keeping the number outside the icon helper lets both forms stay exactly as written.

On top of that I want a second small helper for the resistance rows. It takes the sprite name and the ItemAttribute, calls the icon helper with 8f, and adds the NumberSmall with the cast value and the trailing 4. Each resistance branch then becomes a single line adding that row. The three branches read side by side, and a new resistance type needs one new else-if line with its sprite name.

Both helpers are instance methods and read SCALE_IMAGE and SCALE_NUMBER when they run. That matters because calculateNumberAttributes shrinks those fields, by 0.8 for two rows and 0.75 for more. The constructor calls calculateNumberAttributes before building any row, and that order stays, so the helpers see the shrunk values just as the inline code does. I considered passing the scales in as parameters, but the branches already read the fields directly, and the fields are the single source of truth here.

For the base row I replace the four-way type test and the inner re-test with two local booleans: isWeapon for TYPE_WEAPON, and isArmor for FOOT, HEAD or CLOAK. The outer condition becomes isWeapon || isArmor, and the icon name is isWeapon ? "damageT" : "armorT". Inside that if, exactly one of the two booleans is true, so the ternary picks the same sprite the old if/else-if picked. The unreachable null case disappears instead of being hidden. The base row keeps its 6f spacing, now passed to the helper, and it goes into a local row variable, so the shared img declaration at the top is no longer needed.

I am keeping the else-if chain over att.getType() as it is, rather than turning it into a switch. A switch would need the ItemAttribute constants to be compile-time constants, and I have not confirmed that. The chain also ends in the Log.exit fallback for unknown types, which must stay exactly as it is. Likewise, the type tests for the base row stay as comparisons against Cons constants.

For the magic damage branch, I build the row with the icon helper at 8f, add NumberSmall.createPoint(item.getArmorOrAttack(), SCALE_NUMBER, c), and put it in with attriToShow.set(0, row). The existing comment about taking the place of the base row is still true. On an ArrayList, set(0, x) leaves the same list as remove(0) followed by add(0, x): same size, same element at index 0, nothing shifted. When the list is empty, both forms throw IndexOutOfBoundsException. That could only happen for an amulet whose attributes include magic damage. If magic damage were the amulet's only attribute, calculateNumberAttributes would already have reached Log.exit with a count of zero before the loop starts. If the item had two magic damage attributes, the slot would be replaced twice under either form.

One small ordering detail changes. In the base row, the ArrayImage was allocated before the sprite. In the magic damage branch, the NumberSmall was created before the ArrayImage. Now the order is always sprite, then container, then number. These are independent new objects, and the order in which they are added to the row, icon first and number second, is unchanged, so what gets rendered does not change. I also think it is probably true that ArrayImage's constructor has no side effects that depend on order, since it is created fresh in the middle of each branch already.

Take a weapon with a single POISON_RESISTANCE attribute of value 5. calculateNumberAttributes gives 1 + 1 = 2, so SCALE_NUMBER becomes 0.56 and SCALE_IMAGE becomes 0.40. Today the base row is the "damageT" sprite at 0.40, tinted c, followed by createPoint of getArmorOrAttack at 0.56 with spacing 6f. The second row is "poisonResistT" at 0.40 followed by NumberSmall(5, 0.56, c, 4) with spacing 8f. After the refactor, both helpers produce exactly these two rows in the same order, and the later code sees numberOfAttribute 2 and stacks them in an ArrayImageV(8f).

Now take a cloak with MAGIC_DAMAGE and ACID_RESISTANCE. The pre-scan sets magicDamFound, the count is 1 + 2 - 1 = 2, and the base row is "armorT". When the loop reaches MAGIC_DAMAGE, index 0 becomes the "magicDamage" row showing the same getArmorOrAttack value, and the acid row is appended. The list holds two rows under both the old and the new code. Nothing outside the constructor's row building changes: setPosition, render, the pairing of rows when there are more than two, and the caller that builds the panel, positions it and renders it all see the same object.

A test worth writing builds panels for a weapon, a head piece and an amulet, with various mixes of attributes. It should check the number of rows in attriToShow, the sprite name on each row's icon, the icon's scale and colour, and the number's value. That includes checking that a magic damage row lands at index 0 and leaves the size unchanged, and that an unknown attribute type still reaches Log.exit with the same "unknown type: " message.

@@ -35,7 +35,6 @@
 
 		magicDamFound = false;
 
-		ArrayImage img = new ArrayImage(6f);
 		ArrayList<ArrayImage> attriToShow = new ArrayList<ArrayImage>();
 
 		// This scan must finish before calculateNumberAttributes runs, because the count drops by
@@ -49,64 +48,27 @@
 		
 		// Only these four types get a base row showing getArmorOrAttack under a damage or armor
 		// icon; amulets start with none.
-		if(item.getType() == Cons.TYPE_FOOT || item.getType() == Cons.TYPE_HEAD || item.getType() == Cons.TYPE_CLOAK || item.getType() == Cons.TYPE_WEAPON) {
-
-			SpriteNamed unitImage = null;
-			if(item.getType() == Cons.TYPE_WEAPON) {
-				unitImage = SpriteM.createAt("damageT");
-			} else if(item.getType() == Cons.TYPE_FOOT || item.getType() == Cons.TYPE_HEAD || item.getType() == Cons.TYPE_CLOAK) {
-				unitImage = SpriteM.createAt("armorT");
-			}
-			unitImage.scaleN(SCALE_IMAGE);
-			NumberSmall number = NumberSmall.createPoint(item.getArmorOrAttack(), SCALE_NUMBER, c);
-
-			unitImage.setColor(c);
-			img.add(unitImage);
-			img.add(number);
-			attriToShow.add(img);
+		boolean isWeapon = item.getType() == Cons.TYPE_WEAPON;
+		boolean isArmor = item.getType() == Cons.TYPE_FOOT || item.getType() == Cons.TYPE_HEAD || item.getType() == Cons.TYPE_CLOAK;
+		if(isWeapon || isArmor) {
+			ArrayImage baseRow = createIconRow(6f, isWeapon ? "damageT" : "armorT", c);
+			baseRow.add(NumberSmall.createPoint(item.getArmorOrAttack(), SCALE_NUMBER, c));
+			attriToShow.add(baseRow);
 		}
 
 		for(ItemAttribute att : item.getItemAtts()) {
 			if( att.getType() == ItemAttribute.MAGIC_RESISTANCE) {
-				SpriteNamed unitImage = SpriteM.createAt("magicResistT");
-				unitImage.scaleN(SCALE_IMAGE);
-				unitImage.setColor(c);
-				NumberSmall number = new NumberSmall((int)att.getValue(), SCALE_NUMBER, c, 4);
-				img = new ArrayImage(8f);
-				img.add(unitImage);
-				img.add(number);
-				attriToShow.add(img);
+				attriToShow.add(createResistanceRow("magicResistT", att, c));
 			} else if( att.getType() == ItemAttribute.POISON_RESISTANCE) {
-				SpriteNamed unitImage = SpriteM.createAt("poisonResistT");
-				unitImage.scaleN(SCALE_IMAGE);
-				unitImage.setColor(c);
-				NumberSmall number = new NumberSmall((int)att.getValue(), SCALE_NUMBER, c, 4);
-				img = new ArrayImage(8f);
-				img.add(unitImage);
-				img.add(number);
-				attriToShow.add(img);
+				attriToShow.add(createResistanceRow("poisonResistT", att, c));
 			} else if( att.getType() == ItemAttribute.MAGIC_DAMAGE) {
-				SpriteNamed unitImage = SpriteM.createAt("magicDamage");
-				unitImage.scaleN(SCALE_IMAGE);
-				unitImage.setColor(c);
-				NumberSmall number = NumberSmall.createPoint(item.getArmorOrAttack(), SCALE_NUMBER, c);
-				img = new ArrayImage(8f);
-				img.add(unitImage);
-				img.add(number);
+				ArrayImage magicRow = createIconRow(8f, "magicDamage", c);
+				magicRow.add(NumberSmall.createPoint(item.getArmorOrAttack(), SCALE_NUMBER, c));
 				// The magic damage row takes the place of the base row at index 0, showing the
 				// same getArmorOrAttack value with another icon, so it still counts as one row.
-				attriToShow.remove(0);
-				attriToShow.add(0,img);
-
+				attriToShow.set(0, magicRow);
 			} else  if( att.getType() == ItemAttribute.ACID_RESISTANCE) {
-				SpriteNamed unitImage = SpriteM.createAt("acidResistT");
-				unitImage.scaleN(SCALE_IMAGE);
-				unitImage.setColor(c);
-				NumberSmall number = new NumberSmall((int)att.getValue(), SCALE_NUMBER, c, 4);
-				img = new ArrayImage(8f);
-				img.add(unitImage);
-				img.add(number);
-				attriToShow.add(img);
+				attriToShow.add(createResistanceRow("acidResistT", att, c));
 			} else {
 				// Any other attribute type stops the program through Log.exit.
 				Log.exit("unknown type: "+att.getType());
@@ -209,4 +171,26 @@
 		}
 	}
 
+	/**
+	 * Starts a row holding the named icon, scaled by the current SCALE_IMAGE and tinted with c.
+	 * The caller adds the number after the icon.
+	 */
+	private ArrayImage createIconRow(float spacing, String spriteName, Color c) {
+		SpriteNamed unitImage = SpriteM.createAt(spriteName);
+		unitImage.scaleN(SCALE_IMAGE);
+		unitImage.setColor(c);
+		ArrayImage row = new ArrayImage(spacing);
+		row.add(unitImage);
+		return row;
+	}
+
+	/**
+	 * Builds a resistance row: the named icon followed by the attribute value as a whole number.
+	 */
+	private ArrayImage createResistanceRow(String spriteName, ItemAttribute att, Color c) {
+		ArrayImage row = createIconRow(8f, spriteName, c);
+		row.add(new NumberSmall((int)att.getValue(), SCALE_NUMBER, c, 4));
+		return row;
+	}
+
 }
